The feature's registry id "periodicm:end_polonium_ore" is written out twice in feature(), once for the configured feature and once for the placed feature. The rule test type is registered under a third hand-typed string built from the same name. Renaming or copying this ore means keeping all three in step by hand. The id should be stated once, with the registered names staying exactly as they are today.

Today feature() passes the literal "periodicm:end_polonium_ore" to FeatureUtils.m_206488_ for the configured feature. It then passes the same literal to PlacementUtils.m_206509_ for the placed feature. The nested rule test's init handler registers CUSTOM_MATCH under new ResourceLocation("periodicm:end_polonium_ore_match"), which is the same name with a suffix. Nothing ties the three strings together. A typo in any one of them, or a partial rename when this ore is used as a template for another, would register the placed feature or the match type under a name that no longer lines up with the rest. The placed-feature call also packs four placement modifiers into one deeply nested argument list, which makes the line hard to scan.

I want one private static final String holding the id. feature() uses it for both registrations, and init derives the match name by appending "_match". Because the value is a compile-time constant, the nested private class can read it directly and class initialisation order does not matter. The string is inlined wherever it is used. I keep it private. Other code reaches this class only through feature(), placedFeature() and GENERATE_BIOMES, so no new public surface is needed. I also pull the modifier list into a local so the m_206509_ call reads as "name, configured feature, modifiers". The modifiers are evaluated in the same order as before, and all of them are built before m_206509_ runs, just as they are now, so behaviour does not change.

I considered building ResourceLocation objects instead. m_206488_ and m_206509_ take plain strings in this file, though, so a String constant fits all three call sites with no conversion. A shared ResourceLocation would only help the one place that already constructs one.

What must not change are the registered names themselves. A saved world or a datapack may refer to them, and the rule test type is serialised by name through its codec. With the constant, the configured and placed features still get "periodicm:end_polonium_ore". The match type still gets NAME + "_match", which is "periodicm:end_polonium_ore_match", character for character the current string. The vein size of 6, the count of 6 and the 0 to 64 height range stay exactly as written. The comment above the placed-feature call still holds, because it still wraps the CONFIGURED_FEATURE assigned just before it. I fold the note about the shared name into the constant's own doc comment.

A test should check three things after feature() runs and after common setup. The configured and placed feature holders should resolve under "periodicm:end_polonium_ore". The rule test type registry should contain "periodicm:end_polonium_ore_match", mapping to the type the test's m_7319_ returns. PeriodicmModFeatures keeps calling feature() and placedFeature() as before and gets the same holder back.

@@ -50,18 +50,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed feature; the rule test type is
+	 * registered under the same name with a "_match" suffix.
+	 */
+	private static final String NAME = "periodicm:end_polonium_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new EndPoloniumOreFeature();
 		// Vein size is 6; the .get() call means the ore block must be available by the time
 		// feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:end_polonium_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(EndPoloniumOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.END_POLONIUM_ORE.get().m_49966_(), 6));
-		// Wraps the CONFIGURED_FEATURE just assigned, so it must come second; modifiers are
-		// CountPlacement given 6, square spreading, a height range between anchors built from 0
-		// and 64, and a biome filter.
-		PLACED_FEATURE =
-				PlacementUtils.m_206509_("periodicm:end_polonium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Modifiers are CountPlacement given 6, square spreading, a height range between anchors
+		// built from 0 and 64, and a biome filter.
+		var modifiers = List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_());
+		// Wraps the CONFIGURED_FEATURE just assigned, so it must come second.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, modifiers);
 		return FEATURE;
 	}
 
@@ -99,7 +105,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:end_polonium_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
